The origin-card stack widget always lists every one of the user's own cards. The service ignores the intent it is handed when the host asks for a factory. A user with many cards has to scroll through all of them, even though usually only the first few are ever used as a transfer source. The widget's adapter intent should be able to carry an optional limit on how many cards the stack shows, under a documented extra name. When no limit is given, or it is zero or negative, every card should still be shown, exactly as today.

Right now `OriginCardRemoteViewsFactory` fills `items` in two places, `onCreate` and `onDataSetChanged`. Both use the same pair of calls: `items.clear()` and then `items.addAll(repository.getDebitCards(true))`. The constructor receives the `Intent` that `onGetViewFactory` got from the host, but it only keeps the context and drops the intent. So nothing the provider puts on the adapter intent can affect what the stack shows. `getCount` returns `items.size()` and `getViewAt` indexes into `items`, so whatever ends up in that list is exactly what the widget renders.

The natural place for a per-widget option is that intent. The provider already builds it as `new Intent(context, StackWidgetOriginCardService.class)`, and it can put an int extra on it. I'll declare a public constant on the service for the extra name, so the provider and any future caller can refer to it instead of retyping the string. The value follows the package-prefixed style already used for the `EXTRA_ITEM` fill-in key. The factory reads the extra once in its constructor with `getIntExtra(EXTRA_MAX_ITEMS, 0)` and keeps it in a final `maxItems` field. A missing extra yields 0, and I treat 0 and any negative value as "no cap". That way the current provider, which does not set the extra, keeps today's behaviour without any change on its side.

Because the cap has to apply both on creation and on every data-set refresh, I don't want to repeat the trimming logic twice. I'll pull the reload into one private `loadItems()` method. It clears `items`, fetches `getDebitCards(true)`, and adds either the whole list or its first `maxItems` entries via `subList(0, maxItems)`. `addAll` copies the elements, so `items` never holds a view onto the repository's list. Both `onCreate` and `onDataSetChanged` then call `loadItems()`. The comment about `repository` being injected before the factory exists stays where it is, because it is still what makes that call safe. The comment in `onDataSetChanged` gets a short addition saying the reload keeps the same cap.

I considered trimming in `getCount` instead, returning `Math.min(items.size(), maxItems)` and leaving the list whole. But `getViewAt` also reads `items` directly, and so does the empty-list check. Keeping the list itself trimmed means every reader sees one consistent snapshot, and nothing else in the factory has to know about the cap. Trimming at load time also matches how `getItemId` works. Ids are positions, so keeping the first N cards means positions 0 to N-1 refer to the same cards they would without a cap.

Take an example with five own cards. Today, with no extra, `getCount` is 5 and `getViewAt` serves positions 0 to 4. With the extra set to 3, `loadItems` keeps the first three cards, so `getCount` is 3 and only positions 0 to 2 are requested. A tap on any of them still forwards that card's token through the fill-in intent. With the extra set to 10 and the same five cards, the size check `cards.size() > maxItems` is false, all five are added, and the result matches the uncapped case. With an extra of 0 or -2, the `maxItems > 0` test fails and again every card is kept.

There are a few edge cases. An empty card list still produces an empty `items`, so the existing `items.size() == 0` early return in `getViewAt` is unaffected. `getDebitCards(true)` is probably a `List<Card>`, since it is already passed straight to `addAll`. I rely on `size()` and `subList` from `List`, and that still has to be checked against the repository's signature. The value is read once per factory, so changing the extra on a live widget needs a new adapter intent. Also, `RemoteViewsService` probably reuses factories for intents that compare equal ignoring extras. If two widgets want different caps, the provider should make their intents distinct, for example through the data URI, which stack widgets commonly do already.

The file's header comment describes the loading as plain `getDebitCards(true)` on creation and on every refresh. I'll extend that sentence to say that at most `EXTRA_MAX_ITEMS` cards are kept when the adapter intent sets it, so the summary stays accurate.

A test should pin down four cases: no extra gives the full list, a positive cap smaller than the list trims to exactly that many cards in their original order, a cap larger than the list leaves it untouched, and zero or negative values behave like no cap. It should also check that a later `onDataSetChanged`, after the repository's list grows, still respects the same cap.

@@ -2,7 +2,8 @@
  * Supplies the rows of the origin-card stack widget, that is, the user's own cards. The service
  * injects its DataManager in onCreate before the host asks onGetViewFactory for an
  * OriginCardRemoteViewsFactory. That factory uses the outer service's repository to load
- * getDebitCards(true), on creation and on every onDataSetChanged. getViewAt turns each card into a
+ * getDebitCards(true), on creation and on every onDataSetChanged, keeping at most EXTRA_MAX_ITEMS
+ * cards when the adapter intent sets that extra. getViewAt turns each card into a
  * row_widget with bitmap-rendered text and a fill-in token, which StackWidgetOriginCardProvider
  * reads on tap.
  */
@@ -32,6 +33,12 @@
 
 public class StackWidgetOriginCardService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the adapter intent that caps how many cards the stack shows. A missing,
+     * zero or negative value keeps every card.
+     */
+    public static final String EXTRA_MAX_ITEMS = "ir.mimelin.android.app.ui.widget.EXTRA_MAX_ITEMS";
+
     @Inject
     DataManager repository;
 
@@ -54,26 +61,44 @@
 
         private Context context;
 
+        /**
+         * Upper bound on the number of cards kept in items; zero or less means no bound.
+         */
+        private final int maxItems;
+
         public OriginCardRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
+            this.maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        }
+
+        /**
+         * Refills items from the repository, keeping only the first maxItems cards when a positive
+         * cap was given on the adapter intent.
+         */
+        private void loadItems() {
+            items.clear();
+            List<Card> cards = repository.getDebitCards(true);
+            if (maxItems > 0 && cards.size() > maxItems) {
+                items.addAll(cards.subList(0, maxItems));
+            } else {
+                items.addAll(cards);
+            }
         }
 
 
         @Override
         public void onCreate() {
-            items.clear();
             // repository is non-null here only because the service's onCreate injected it before
             // any factory was requested.
-            items.addAll(repository.getDebitCards(true));
+            loadItems();
             gson = new Gson();
         }
 
         @Override
         public void onDataSetChanged() {
             // Triggered by notifyAppWidgetViewDataChanged in the provider's onUpdate, so each
-            // update reloads the own-card list.
-            items.clear();
-            items.addAll(repository.getDebitCards(true));
+            // update reloads the own-card list, trimmed to the same cap.
+            loadItems();
             synchronized (this) {
                 notify();
             }
